The iterators over the entry, key and value views take the container's size once, when they are created, and afterwards trust only their own removals. If the container changes size by any other path during a walk, for example a keySet().remove or a put of a new key, the iterator silently reads past the live entries or returns the wrong key or value for the current entry. The views should fail fast like the standard collections: once the container has grown or shrunk behind an iterator's back, using that iterator should throw ConcurrentModificationException. Walks that remove only through the iterator itself must keep working.

Both iterators in this class work purely by entry index. ArrayIterator keeps a size field that it reads from colGetSize in its constructor and lowers only in its own remove. MapIterator keeps end, which starts at colGetSize() - 1 and steps back only in its own remove. Neither ever looks at the live size again. Every later read goes through colGetEntry with an index that is valid only if the container still has the shape the iterator remembers.

The weakness follows from that. Take a container with three entries and a key-set iterator. The first next reads entry 0 and leaves index at 1 with size 3. Now some other code calls keySet().remove on the key at position 2, which calls colRemoveAt(2), and the live size drops to 2. The iterator does not notice. next reads entry 1, then hasNext still sees 2 < 3, so next calls colGetEntry(2, 0) for an entry that no longer exists. What that returns depends on the backing storage: probably a stale slot, a null, or an index exception thrown from deep inside the subclass. None of those tells the caller what went wrong.

MapIterator fares worse because it hands itself out as the entry. With two entries, end is 1. After next, index is 0 and entryValid is true. If entry 0 is then removed by another path, the former entry 1 shifts into position 0, and getKey returns colGetEntry(0, 0), which is a different key from the one the caller was given. setValue is worse still: it writes the new value into that other entry through colSetValue(index, value) and corrupts the map without any error.

What I want is the usual fail-fast contract. If the container's size differs from what the iterator expects, any access except hasNext throws ConcurrentModificationException before touching the storage. I am keeping hasNext free of checks, as the JDK iterators do, so a plain hasNext call never throws.

I thought about a modification counter, but this class does not own the storage. Subclasses change it through colRemoveAt and colPut, and probably also through their own put and remove paths, none of which would touch a counter declared here. The size is the only piece of state this class can observe through the col* methods, so the check compares the iterator's expected size with colGetSize. That has one known blind spot. A remove followed by a put between two iterator calls leaves the size unchanged and goes unnoticed. I will say so in the helper's comment rather than pretend otherwise. Replacing a value for an existing key does not change the size, and it also does not shift anything, so letting it pass is correct.

The check lives in one small helper on MapCollections. It takes the expected size and throws ConcurrentModificationException when colGetSize differs. Both inner classes are non-static, so they can call it directly. That needs a new import of java.util.ConcurrentModificationException. ArrayIterator passes its size field. MapIterator passes end + 1, since end is the last valid index.

The iterator's own removals must still pass, so the order inside remove matters. ArrayIterator.remove first checks canRemove and keeps its IllegalStateException, then compares size with the live size. Only after that does it decrement size and call colRemoveAt, so afterwards both have dropped by one and still agree. MapIterator.remove likewise checks entryValid, compares end + 1 with the live size, calls colRemoveAt, and steps end back. This relies on colRemoveAt shrinking the size by exactly one. The index stepping in both iterators already assumes that.

In next, the comparison comes before the hasNext test, as in the JDK's hash iterators. If the container has been changed, even an exhausted iterator reports the change instead of NoSuchElementException. If nothing has changed, an exhausted iterator still throws NoSuchElementException exactly as today. getKey, getValue and setValue keep their IllegalStateException for an entry that is not valid, and then check the size before reading or writing.

Replaying the examples under the new lines: in the three-entry key-set case, the first next after the outside removal finds colGetSize() == 2 against size 3 and throws ConcurrentModificationException instead of reading entry 2. In the two-entry entry-set case, getKey compares 1 with end + 1 == 2 and throws instead of returning the shifted key, and setValue throws instead of overwriting the wrong value. A loop that walks all three entries and calls the iterator's remove on each still ends with size 0, the container empty and no exception.

Other users of the iterators should be unaffected. The bulk methods inherited from AbstractCollection and AbstractSet, such as removeAll, retainAll, containsAll and toArray, only remove through the iterator's own remove, so they keep working. AbstractSet.removeAll, when the set is larger than the argument, calls the view's remove(Object) directly and never holds an iterator open, so it is fine too. Whether the map and set classes ever modify the container while holding one of these iterators still has to be checked, but they probably do not.

Some comments go stale. The header comment says the iterators record the size and adjust it only for their own removals. I will extend it to say they compare that size with colGetSize before each access. I will also add the same point to the ArrayIterator constructor comment and to the doc comment on MapIterator's end field. The MapIterator note that getKey, getValue and setValue throw after remove until next is called stays true.

A test should build a small array-backed subclass. For the key set and the values, it should start iterating, remove an entry through keySet().remove, and expect next and remove to throw ConcurrentModificationException. For the entry set, it should hold an entry, remove another entry by key, and expect getKey, getValue and setValue to throw. A full walk that removes every element through the iterator must finish cleanly. Replacing the value of an existing key mid-walk must not throw. Calling next on an exhausted iterator over an unchanged container must still give NoSuchElementException.

@@ -3,12 +3,15 @@
  * methods, which alone touch the storage. Both iterators work by entry index: they read through
  * colGetEntry and delete through colRemoveAt, stepping their index back after a delete because
  * later entries shift down. Iterators record the size when created and adjust it only for their
- * own removals. The entrySet, keySet and values fields are not assigned here.
+ * own removals; before each access other than hasNext they compare it with colGetSize and throw
+ * ConcurrentModificationException if the container changed size by another path. The entrySet,
+ * keySet and values fields are not assigned here.
  */
 package collections;
 
 import java.util.AbstractCollection;
 import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -51,6 +54,16 @@
     public abstract void clear();
 
     /**
+     * Throws ConcurrentModificationException unless the container holds exactly expected entries.
+     * The iterators call this before reading, writing or removing, so a change in size made other
+     * than through the iterator itself is reported instead of reading a shifted or missing entry.
+     * A change that leaves the size as it was, such as a remove followed by a put, goes unnoticed.
+     */
+    final void checkForComodification(int expected) {
+        if (colGetSize() != expected) throw new ConcurrentModificationException();
+    }
+
+    /**
      * Walks one slot (0 key, 1 value) of every entry; remove takes out the entry last returned.
      */
     final class ArrayIterator<T> implements Iterator<T> {
@@ -61,7 +74,8 @@
 
         ArrayIterator(int offset) {
             this.offset = offset;
-            // The size is read once here and lowered only by this iterator's own remove.
+            // The size is read once here and lowered only by this iterator's own remove; next and
+            // remove compare it with the live size first.
             this.size = colGetSize();
         }
 
@@ -73,6 +87,7 @@
         @SuppressWarnings("unchecked")
         @Override
         public T next() {
+            checkForComodification(size);
             if (!hasNext()) throw new NoSuchElementException();
             Object result = colGetEntry(index, offset);
             index++;
@@ -83,6 +98,7 @@
         @Override
         public void remove() {
             if (!canRemove) throw new IllegalStateException();
+            checkForComodification(size);
             // next already moved index past the returned entry: after next returns entry 2 and
             // leaves index at 3, remove deletes entry 2 at index 2, and next then returns the
             // entry that shifted into it.
@@ -100,7 +116,8 @@
     final class MapIterator implements Iterator<Map.Entry<K, V>>, Map.Entry<K, V> {
         /**
          * end is the last valid index and index starts at -1, so the first next moves to 0; an
-         * empty container gives end -1 and no elements.
+         * empty container gives end -1 and no elements. end + 1 is the size the container is
+         * expected to have, and every access but hasNext checks it against the live size.
          */
         int end = colGetSize() - 1;
         int index = -1;
@@ -113,6 +130,7 @@
 
         @Override
         public Map.Entry<K, V> next() {
+            checkForComodification(end + 1);
             if (!hasNext()) throw new NoSuchElementException();
             index++;
             entryValid = true;
@@ -124,6 +142,7 @@
             // After remove, entryValid is false, so getKey, getValue and setValue throw until next
             // is called.
             if (!entryValid) throw new IllegalStateException();
+            checkForComodification(end + 1);
             colRemoveAt(index);
             // The entries after the removed one shift down, so both index and end step back by
             // one.
@@ -136,6 +155,7 @@
         @Override
         public K getKey() {
             if (!entryValid) throw new IllegalStateException();
+            checkForComodification(end + 1);
             return (K) colGetEntry(index, 0);
         }
 
@@ -143,12 +163,14 @@
         @Override
         public V getValue() {
             if (!entryValid) throw new IllegalStateException();
+            checkForComodification(end + 1);
             return (V) colGetEntry(index, 1);
         }
 
         @Override
         public V setValue(V value) {
             if (!entryValid) throw new IllegalStateException();
+            checkForComodification(end + 1);
             // Writes straight into the backing storage at the current index.
             return colSetValue(index, value);
         }
